Installing a title whose contents are larger than the free storage starts extracting anyway, so it can fill the device and fail partway with a half-written book left behind. An archive that clearly cannot fit should be refused before any of its files are written, with the same outcome as any other failed extraction: zip kept, no completion reported. Reinstalling over an existing copy must still work when little space is free.

Today `doInBackground` puts 0 into the progress map, opens the archive and goes straight into the loop over its entries. Nothing between opening and looping compares what the archive will unpack to with what the target directory can hold. A title that is too big is therefore probably only discovered when a write fails on full storage, after many of its files are already on disk. The information needed to know better is available as soon as the archive is open, because each entry can report its uncompressed size.

I put the check right after the `ZipFile` is opened, ahead of the loop, and signal a misfit with an `IOException`. The method's own comment says I/O errors are logged and make the result 0, which keeps the zip and withholds completion, so a refusal needs no new result code. The callers I know of register a listener and then call `unZip`, and they need no change. They get no special message about space, though, because telling them the reason would mean widening the listener. I close the archive before throwing, since the refusal is a deliberate exit. Checking in `unZip` itself is the other candidate, but walking every entry and resolving its path is file work that belongs on the background thread.

The sum must not turn away an archive that would extract fine. Files already present will be overwritten, so their current length counts in the archive's favour. Directory entries and entries that resolve outside the location add nothing. An entry with no recorded size reports -1, which I count as 0. `getUsableSpace` returns 0 both for a full volume and when it cannot tell, so I treat 0 as unknown and let extraction run as it does now. The total is an estimate that ignores block rounding and the order of writes, so a very tight fit can still fail midway.

Take an archive that unpacks to 300 MB into an empty directory with 100 MB usable. Under the present lines the loop starts regardless. With the check, the need is 300 MB against 100 MB, so the exception is thrown before the first entry is reached. Now take the same archive over an identical installed copy with 20 MB usable: the need is 300 minus 300, which is 0, and extraction goes ahead. Comparing the raw total with free space would have refused that reinstall.

A test should pin down that an archive that does not fit leaves the directory without any extracted files, keeps the zip and never reports completion. Usable space is hard to control from a test, so that case probably needs a faked volume size. An ordinary small archive should still complete, as should one unpacked over its own earlier output. The sizes are read from the entry records without decompressing anything, so the extra pass should be cheap next to the extraction itself.

@@ -217,7 +217,8 @@
 
         /**
          * Runs off the UI thread. I/O errors are logged and make the result 0, so onPostExecute
-         * keeps the zip and reports completion only when every entry was extracted.
+         * keeps the zip and reports completion only when every entry was extracted. An archive too
+         * large for the free space is treated as such an error before any entry is written.
          */
         @Override
         protected Integer doInBackground(String... args)
@@ -230,6 +231,10 @@
             	// in progress right away.
             	NotificationHelper.mapProgress.put(bookID, 0);
                 ZipFile zipfile = new ZipFile(zipFile);
+                if (!fitsInLocation(zipfile)) {
+                    zipfile.close();
+                    throw new IOException("Not enough space in " + location + " to extract " + zipFile);
+                }
                 enu             = zipfile.entries();
                 while (enu.hasMoreElements())
                 {
@@ -341,6 +346,29 @@
     }
 
     /**
+     * Compares the uncompressed size of the archive with the usable space at location. Files that
+     * will be overwritten give their current length back, so a reinstall needs only the difference;
+     * an entry without a recorded size (-1) counts as 0.
+     */
+    private boolean fitsInLocation(ZipFile zip) throws IOException
+    {
+        long needed = 0;
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements())
+        {
+            ZipEntry entry = entries.nextElement();
+            File file = new File(location, entry.getName());
+            if (entry.isDirectory() || !isInsideLocation(file)) {
+                continue;
+            }
+            needed += Math.max(entry.getSize(), 0) - file.length();
+        }
+        // 0 is also returned when the space cannot be determined, so it does not refuse the archive.
+        long usable = new File(location).getUsableSpace();
+        return usable == 0 || needed <= usable;
+    }
+
+    /**
      * Parent directories are created first. A directory entry creates its directory and an empty
      * .nomedia file in the parent of the entry's path, for example the location itself for "img/".
      * File entries are streamed in BUFFER-sized chunks.
